The scan history list always shows every scanned record, whether it was identified as a drug or as a box. Once the history grows, someone looking only for drugs (or only for boxes) has to scroll through everything. The list should be able to show just drug records, just box records, or all of them, and switch between these on the fly. A record should count as a drug or a box exactly as its row icon already presents it. Existing screens that never ask for filtering must keep showing the full list unchanged.

Right now the adapter is a thin view over the caller's list. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` calls `records.get(position)` over and over to read the name, company, UPC and type. There is no notion of a subset, so the list position and the index into `records` are always the same number. That is the gap: nothing lets the screen narrow the list by kind of record.

The classification I need already exists, but only inside the icon code. `getView` picks `R.drawable.drug_icon` when `getTypes()` is null, "1" or "1.0", and `R.drawable.box_icon` for any other non-null value. If the filter used some other rule, a row could pass the "drugs only" filter and still show a box icon, which would look broken. So I pull that test into one private predicate, `isDrugRecord`, and use it for both the icon and the filter. The null case needs care. The icon treats a missing type as a drug, so the filter has to count it as a drug too.

The obvious alternative is to copy the matching records into a second list whenever the filter is set. The class comment stresses that the constructor keeps the caller's list reference, so the owner's additions and removals appear after `notifyDataSetChanged`. A snapshot list would break that promise: new records would be invisible until someone re-applied the filter. So I keep `records` as the only source and compute the filtered view on demand. `getCount` walks the list counting matches, and a private `getRecord(position)` walks it again returning the position-th match. For a scan history that is linear work per row, which I accept in exchange for never going stale. When the filter is "all", `getRecord` goes straight to `records.get(position)` and does no scanning.

The filter itself is an int with three public constants, `FILTER_ALL`, `FILTER_DRUG` and `FILTER_BOX`, set through `setTypeFilter`, with a matching `getTypeFilter`. The field starts at `FILTER_ALL`, so the activity that only does `new ScanRecordAdapter(this, records)` sees exactly what it sees today. `setTypeFilter` rejects unknown values with an `IllegalArgumentException` rather than silently showing an empty or full list. It calls `notifyDataSetChanged` itself when the value actually changes, so callers cannot forget to refresh.

`getView` changes in one essential way. It fetches the row's record once through `getRecord(position)` and binds from that local `record` instead of indexing `records` directly. That is needed for correctness under a filter, and it also removes the repeated lookups. The binding logic stays as it is. A name gives name plus company, falling back to the UPC when the company is null or empty. No name gives the UPC on the first line and the fixed unknown-drug label on the second. Every branch still sets both text views and the icon, so recycled rows stay clean.

`getItem` delegates to `getRecord` as well, so a click handler that calls `getItem(position)` gets the record actually shown at that position. `getItemId` still returns `position`, which is now a position within the filtered view. That matches how list clicks report positions, so nothing changes for the unfiltered case.

For out-of-range positions, the unfiltered path behaves as before, with `records.get` throwing `IndexOutOfBoundsException`. On the filtered path I throw the same exception type when the walk runs out, so callers see one kind of failure either way.

An example helps. Suppose `records` holds three entries with types "1", "2" and null. Under the present lines, `getCount` is 3, and the rows show drug, box and drug icons. With the new lines and `FILTER_ALL`, the result is the same: count 3 and the same icons. With `FILTER_DRUG`, `getCount` is 2, and position 1 maps to the third record, the null-typed one, drawn with the drug icon. With `FILTER_BOX`, `getCount` is 1, and position 0 is the "2" record with the box icon. A type of "1.0" counts as a drug, just as it already selects the drug icon.

A test should pin down a few things. The default filter must reproduce the unfiltered count and order. Null, "1" and "1.0" must land in the drug view and anything else in the box view. `getItem(i)` and the bound row must agree under each filter. An invalid filter value must throw. A record added to the owner's list while a filter is active must appear after `notifyDataSetChanged`, which is the property the snapshot approach would have lost.

Finally, the class comment needs a sentence about the filter and about positions now being counted within the filtered view. The comments inside the icon block also change, because the type test now lives in `isDrugRecord` rather than inline. The activity code needs nothing, since the default keeps its behaviour.

@@ -4,6 +4,8 @@
  * offered. Otherwise it reuses the ViewHolder stored in the row's tag, so every branch below has
  * to set every view, or a recycled row keeps the previous record's text or icon. The constructor
  * keeps the caller's list reference, so the owner's changes show after notifyDataSetChanged.
+ * An optional type filter limits the rows to drug or box records, judged the same way as the row
+ * icon; positions then count only matching records, and no copy of the list is kept.
  */
 package com.jalvovo.medicinebox.adapter;
 
@@ -24,6 +26,13 @@
 public class ScanRecordAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ScanRecord> records = new ArrayList<ScanRecord>();
+	/** Type filter value that lists every record. */
+	public static final int FILTER_ALL = 0;
+	/** Type filter value that lists only records shown with the drug icon. */
+	public static final int FILTER_DRUG = 1;
+	/** Type filter value that lists only records shown with the box icon. */
+	public static final int FILTER_BOX = 2;
+	private int typeFilter = FILTER_ALL;
 	/**
 	 * Holder of the row bound most recently; each getView call reassigns it, and it carries
 	 * nothing from one call to the next.
@@ -37,12 +46,21 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		if(typeFilter==FILTER_ALL){
+			return records.size();
+		}
+		int count = 0;
+		for(ScanRecord record : records){
+			if(matchesFilter(record)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -59,35 +77,80 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		ScanRecord record = getRecord(position);
 		// With a name, the second line shows the company, falling back to the UPC when the company
 		// is null or empty. Without a name, the UPC moves to the first line and the second line
 		// shows a fixed unknown-drug label.
-		if(records.get(position).getName()!=null){
-			mHolder.mDrugName.setText(records.get(position).getName());
-			if(records.get(position).getCompanyName()==null||"".equals(records.get(position).getCompanyName())){
-				mHolder.companyName.setText(records.get(position).getUpc());
+		if(record.getName()!=null){
+			mHolder.mDrugName.setText(record.getName());
+			if(record.getCompanyName()==null||"".equals(record.getCompanyName())){
+				mHolder.companyName.setText(record.getUpc());
 			}else{
-				mHolder.companyName.setText(records.get(position).getCompanyName());
+				mHolder.companyName.setText(record.getCompanyName());
 			}
 		}else{
-			mHolder.mDrugName.setText(records.get(position).getUpc());
+			mHolder.mDrugName.setText(record.getUpc());
 			mHolder.companyName.setText("未知药品");
 		}
-		if(records.get(position).getTypes()!=null){
-			// Types "1" or "1.0" select the drug icon and any other non-null value selects the box
-			// icon; null is handled in the else branch below.
-			if(records.get(position).getTypes().equals("1")||"1.0".equals(records.get(position).getTypes())){
-				mHolder.mDrugIcon.setImageResource(R.drawable.drug_icon);
-			}else{
-				mHolder.mDrugIcon.setImageResource(R.drawable.box_icon);
-			}
+		// Both branches set the icon, so a recycled row never keeps the previous record's icon.
+		if(isDrugRecord(record)){
+			mHolder.mDrugIcon.setImageResource(R.drawable.drug_icon);
 		}else{
-			// No type: the drug icon the row is inflated with, also on a recycled row.
-			mHolder.mDrugIcon.setImageResource(R.drawable.drug_icon);
+			mHolder.mDrugIcon.setImageResource(R.drawable.box_icon);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Restricts the list to drug or box records, or lists them all again; any other value is
+	 * rejected. Calls notifyDataSetChanged itself when the filter changes.
+	 */
+	public void setTypeFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_DRUG&&filter!=FILTER_BOX){
+			throw new IllegalArgumentException("unknown type filter: "+filter);
+		}
+		if(filter!=typeFilter){
+			typeFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	/** Returns the record at a position counted among the records that pass the filter. */
+	private ScanRecord getRecord(int position){
+		if(typeFilter==FILTER_ALL){
+			return records.get(position);
+		}
+		int index = -1;
+		for(ScanRecord record : records){
+			if(matchesFilter(record)){
+				index++;
+				if(index==position){
+					return record;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+", filtered count "+(index+1));
+	}
+
+	private boolean matchesFilter(ScanRecord record){
+		if(typeFilter==FILTER_DRUG){
+			return isDrugRecord(record);
+		}
+		if(typeFilter==FILTER_BOX){
+			return !isDrugRecord(record);
+		}
+		return true;
+	}
+
+	/** Types null, "1" or "1.0" mean a drug (drug icon); any other value means a box. */
+	private boolean isDrugRecord(ScanRecord record){
+		return record.getTypes()==null||record.getTypes().equals("1")||"1.0".equals(record.getTypes());
+	}
+
 	class ViewHolder{
 		public TextView mDrugName;
 		public TextView companyName;
